The recommends panel only works when calls come in one particular order. Handing it a list before its view has been built crashes, because there is no adapter yet. When the view is torn down and built again, the list it was showing is lost. Setting the live info after rows are on screen leaves the owner's delete buttons stale until the rows happen to be redrawn.

The panel should accept its list and live info at any time, in any order, and always show the latest of both.

Today onCreateView builds a fresh SuperAdapter with no entries and attaches it to the ListView. setRecommedList forwards straight to adapter.setEntities. setLiveInfo only stores the field. Every piece of state the panel shows therefore lives inside an adapter that exists only while the view exists. The header comment says it outright: setRecommedList needs onCreateView to have run first.

The owning activity creates the fragment, calls setLiveInfo, and later calls setRecommedList. Whether the fragment's view exists by then depends on when its transaction runs, and that is probably not guaranteed. Take a caller that passes a list of three items before the view is created. Under the present lines adapter is still null and setRecommedList throws a NullPointerException. Under the new lines the list is kept in a field and shown as three rows once onCreateView runs.

The same root cause hurts a second way. If the fragment goes onto a back stack and its view is destroyed and created again, onCreateView makes a brand new adapter with null entries. The list from before is gone until the activity happens to push it again.

The third gap is the one the liveInfo field comment admits. Suppose the rows are already drawn while liveInfo is null, so every delete button is GONE. Then setLiveInfo arrives with a rid equal to the role id mapped from the bound interest id. The buttons should now be VISIBLE, but nothing asks the ListView to redraw. They stay hidden until the rows scroll off and back.

My fix makes the fragment, not the adapter, the owner of what it shows. It keeps the last list in a recommends field next to liveInfo. One private helper hands that list to the adapter. Three places call it:
- onCreateView, after setAdapter, when a list is already kept;
- setRecommedList, when an adapter exists;
- setLiveInfo, when both an adapter and a list exist, so getView runs again and re-reads liveInfo for the owner test.

I also override onDestroyView to drop the adapter. While there is no view, updates are only stored, instead of being written into an adapter that belongs to a dead ListView. That makes the rule "adapter non-null means a live view" hold, and the null checks in the setters rely on it.

For the redraw I considered calling notifyDataSetChanged. But the file only ever uses SuperAdapter through setEntities and getItem, and I would rather not assume which base class SuperAdapter extends. Re-setting the entities probably notifies the ListView already, since setRecommedList relies on that today.

Re-setting the same list object is risky, though. If setEntities clears its own list and copies from the argument, and both are the same reference, the panel would empty itself. So the helper always passes a fresh ArrayList copy of the kept list, which needs a java.util.ArrayList import. A side effect callers could notice is that the adapter no longer shares the caller's list object. Later changes the caller makes to that list appear only at the next setRecommedList, setLiveInfo or onCreateView, when a new copy is handed over.

I keep null behaviour as it is today. setRecommedList(null) on a live view still reaches setEntities as null. onCreateView and setLiveInfo skip the helper when nothing has been kept, so a fresh adapter is never handed a null it was not already built with.

The delete path, the title text, the owner test itself and the cast to LiveContentListActivity all stay as they are. A delete click still leaves the list alone and defers to updateRecommends(item, 2). Two comments become false and need mending: the file header's claim that setRecommedList needs onCreateView first, and the liveInfo field's note that setting it does not redraw. The new recommends field and the adapter field each get a short comment stating when they are null.

A test should pin down four things:
- Calling setRecommedList with three items before the view exists does not throw, and the adapter built in onCreateView then reports three entries.
- After onDestroyView and a new onCreateView, the same three entries come back without another call.
- With rows shown and liveInfo null, a later setLiveInfo whose rid matches the mapped role id leads to getView running again, with the delete view VISIBLE.
- With a non-matching rid, the delete view stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a live's recommended business items in a panel list, and gives each row a delete button
- * that only the live's owner sees. onCreateView creates the adapter with no entries.
- * setRecommedList fills it later, so it needs onCreateView to have run first. A delete click
+ * that only the live's owner sees. The fragment keeps the last list and live info it was given,
+ * whether they arrive before or after its view exists, and shows them whenever onCreateView
+ * builds a new adapter. Changing the live info redraws the rows. A delete click
  * leaves the list alone and passes the item to the hosting LiveContentListActivity.
  */
 package com.zenvolio.app.module.live.fragment;
@@ -22,6 +23,7 @@
 import com.zenvolio.core.fragment.SuperFragment;
 import com.zenvolio.core.video.bean.BusinessItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A live's recommends; its owner can remove one. Back closes it. */
@@ -29,10 +31,15 @@
 
     /**
      * Null until setLiveInfo is called, and while it is null no row shows its delete button.
-     * Setting it does not redraw the list, so rows already on screen keep their old visibility
-     * until they are drawn again.
+     * Setting it redraws the rows on screen, so their delete buttons follow the new owner test.
      */
     private LiveInfo liveInfo;
+    /**
+     * The last list passed to setRecommedList, kept so that it survives until the view exists and
+     * across a view being destroyed and created again. Null until the first call.
+     */
+    private List<BusinessItem> recommends;
+    /** Null while the fragment has no view; set by onCreateView and cleared by onDestroyView. */
     private SuperAdapter<BusinessItem> adapter;
 
     @Override
@@ -64,14 +71,38 @@
             }
         };
         ((ListView) rootView.findViewById(R.id.lv)).setAdapter(adapter);
+        // A list that arrived before this view existed, or that an earlier view showed, is shown
+        // again by the new adapter.
+        if (recommends != null) {
+            showRecommends();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows die with the view; later updates are only kept until the next onCreateView.
+        adapter = null;
     }
 
     public void setLiveInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
+        // getView reads liveInfo for the owner test, so rows already drawn are drawn again.
+        if (adapter != null && recommends != null) {
+            showRecommends();
+        }
     }
 
     public void setRecommedList(List<BusinessItem> list) {
-        adapter.setEntities(list);
+        recommends = list;
+        if (adapter != null) {
+            showRecommends();
+        }
+    }
+
+    /** Hands the adapter a fresh copy of the kept list; needs a live adapter. */
+    private void showRecommends() {
+        adapter.setEntities(recommends == null ? null : new ArrayList<BusinessItem>(recommends));
     }
 }
